The quick-select sheet lists four stored fasting targets as bare numbers, and all four look exactly alike. When the sheet opens, the user cannot tell which of them is the target in effect now, so every pick is made blind. Hosts that know the active target should be able to pass it in when they create the sheet. The label holding that value should then stand out. Hosts that create the sheet the way they do today should get the same sheet as before, with nothing highlighted, and tapping a target must keep reporting exactly what it reports now.

Today the fragment gets its whole configuration from four values given to newInstance: overrideGeneralTarget, hideEditTarget, overridePresetsTarget and presetCount. They go into the arguments Bundle under class-qualified keys and are read back in onCreate. Once the view exists, onViewCreated sets the edit button's visibility and calls initFastingTargets. That method reads the four targets from preferencesHelper and writes each one into its TextView as String.valueOf of the stored int. No step looks at which target is active, so the four labels are drawn the same way every time.

The cause is simply that the fragment is never told which value is current. It only knows the four preset values and the mode flags. The mode flags pick a callback, and they say nothing about the present target. So the gap lies in the fragment's inputs and not in how it draws the labels. Whatever I do has to give the host a way to hand that value in.

I want to add a fifth, optional piece of configuration: the hours of the target that is active now. It has to travel the same way as the other four values, through the arguments Bundle. The comment in newInstance explains why: the framework restores arguments when it recreates the fragment, and a plain field set in the factory would be lost. So I add a CURRENT_TARGET key that follows the same fully qualified naming as the other keys. I write it in the factory and read it in onCreate next to presetCount.

Changing the existing four-argument newInstance to take a fifth parameter would break both activities. MainActivity calls it four times, for the general target and for presets 1 to 3, and ResultActivity calls it once. Instead, the four-argument factory stays with the same signature. It now delegates to a new five-argument factory and passes a sentinel that means no target is current. Existing callers keep compiling and keep getting a sheet with nothing highlighted, which is exactly what they get today. A host that wants the highlight can switch to the longer factory in its own time. The factory's Javadoc and @return line carry over. The new overload gets its own Javadoc, which documents the extra parameter.

The sentinel is NO_CURRENT_TARGET = -1. I make it public so that a host which sometimes has no current target can pass it on purpose instead of inventing its own magic number. Fasting hours are probably never negative, so -1 cannot collide with a real stored target. Even so, the check in the label code compares against the sentinel before it compares values. That way, if a stored target ever were -1, it would still not light up when the host said "none". The field currentTarget starts at the sentinel. The comment above the default fields currently lists what holds when no arguments were set. That list gains "no label is highlighted", so it stays true.

Reading the value back uses getInt(CURRENT_TARGET, NO_CURRENT_TARGET) with an explicit default, not the one-argument getInt used for PRESET_COUNT. The one-argument form returns 0 when the key is missing. Zero is at least a plausible hours value, so a Bundle without the new key could end up highlighting a zero target. With the explicit default, a missing key falls back to the sentinel. Since both factories now always write the key, this mostly protects against argument Bundles built some other way. The other four reads stay unchanged, because their zero and false defaults are already the intended ones.

For the visual cue I considered setSelected on the TextView. Whether selection shows at all depends on a state-list drawable or text colour in quick_select_target_bottom_sheet, and I have no reason to think the layout defines one. A bold typeface is visible with no layout changes. It needs only android.graphics.Typeface from the platform, so that import becomes one of the changes. I call setTypeface(label.getTypeface(), Typeface.BOLD) so that the label keeps whatever font family the layout gave it and only gains weight.

I keep initFastingTargets as the single place that fills the labels and move the per-label work into a small private helper. The helper takes a TextView and the hours, sets the text exactly as before with String.valueOf, and then applies bold when the hours equal currentTarget. The four calls replace the four pairs of read-and-set lines, so every label is bound the same way and the comparison lives in one spot. The method's comment about showing the bare integer with no unit is still true. I extend it to say that the matching label is drawn in bold.

I only ever add bold and never reset a label to normal. That is safe because onCreateView inflates a fresh view every time, and onDestroyView unbinds the old one. Each run of initFastingTargets therefore starts from labels in whatever style the layout declares, probably normal. If the layout ever made these labels bold by default, the cue would vanish.

Duplicate values need a decision. Nothing stops two of the four stored targets from holding the same hours. If the host says 16 is current and both the second and third targets are 16, the sheet cannot know which of them the host means, and here both simply mean "16 hours". Highlighting both is honest. Highlighting only the first would suggest a distinction that does not exist. The helper's comment says this so nobody later "fixes" it into a first-match rule.

None of this touches selection. The tap handlers still reread the preference at tap time and call setConfirmedTarget, and setConfirmedTarget is untouched. So the precedence of overrideGeneralTarget over overridePresetsTarget, the pass-through of presetCount, and the no-op when neither flag is set all behave as now. onAttach, onDetach and the edit button's visibility handling are also outside the change.

Here are two examples with stored targets 12, 16, 18 and 20. Under the present code, newInstance(true, false, false, 0) shows "12", "16", "18", "20" in identical style. Under the new code, that same call goes through the sentinel and shows exactly the same thing. newInstance(true, false, false, 0, 16) shows the same four texts with "16" in bold. newInstance(false, true, true, 2, 14) highlights nothing, because no stored target is 14. Tapping the second target in any of these still calls updateGeneralFastingTarget(16) in the first two cases and updatePresetsTarget(18, 2) for the third target in the last case, as it does today.

Whether a host passes the right value is up to the host. For MainActivity's general target it is probably the currently configured fasting target. For the preset pins it might be the hours already on that pin. Those hosts still have to be checked, and I leave them on the four-argument factory for now, which keeps their behaviour the same.

A test should pin down several things. With the four-argument factory the arguments hold CURRENT_TARGET = -1, and after onViewCreated no label has a bold typeface. With the five-argument factory and a value equal to one stored target, only that label is bold and its text is still the bare number. With a value matching two stored targets, both are bold. With a value matching none, none is bold. A Bundle lacking the key must leave currentTarget at the sentinel and not at 0. Finally, tapping any target still invokes the same listener method with the same arguments as before, whatever currentTarget is.

@@ -9,6 +9,7 @@
 package com.pridedex.ifasting.ui.main.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     private static final String HIDE_EDIT_TARGET = "com.pridedex.ifasting.ui.main.fragment.QuickSelectTargetFragment.HIDE_EDIT_TARGET";
     private static final String OVERRIDE_PRESETS_TARGET = "com.pridedex.ifasting.ui.main.fragment.QuickSelectTargetFragment.OVERRIDE_PRESETS_TARGET";
     private static final String PRESET_COUNT = "com.pridedex.ifasting.ui.main.fragment.QuickSelectTargetFragment.PRESET_COUNT";
+    private static final String CURRENT_TARGET = "com.pridedex.ifasting.ui.main.fragment.QuickSelectTargetFragment.CURRENT_TARGET";
+
+    /**
+     * Pass this as currentTarget when no target is active. Fasting hours are never negative, so no
+     * label can match it and nothing is highlighted.
+     */
+    public static final int NO_CURRENT_TARGET = -1;
 
     @BindView(R.id.first_target_val)
     TextView mFirstTargetVal;
@@ -54,13 +62,18 @@
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
     /**
-     * These defaults apply when no arguments were set: the edit button is shown, and tapping a
-     * target calls neither update callback.
+     * These defaults apply when no arguments were set: the edit button is shown, tapping a
+     * target calls neither update callback, and no label is highlighted.
      */
     private boolean hideEditTarget = false;
     private boolean overrideGeneralTarget = false;
     private boolean overridePresetsTarget = false;
     private int presetCount = 0;
+    /**
+     * Hours of the target the host reports as active; every label showing this value is drawn in
+     * bold. NO_CURRENT_TARGET leaves all labels in the style the layout gives them.
+     */
+    private int currentTarget = NO_CURRENT_TARGET;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -80,6 +93,17 @@
      */
 
     public static QuickSelectTargetFragment newInstance(boolean overrideGeneralTarget, boolean hideEditTarget, boolean overridePresetsTarget, int presetCount) {
+        return newInstance(overrideGeneralTarget, hideEditTarget, overridePresetsTarget, presetCount, NO_CURRENT_TARGET);
+    }
+
+    /**
+     * Same as the four-argument factory, but also names the target that is active now so that the
+     * label showing it stands out in the sheet.
+     *
+     * @param currentTarget hours of the active target, or NO_CURRENT_TARGET to highlight none
+     * @return A new instance of fragment QuickSelectTargetFragment.
+     */
+    public static QuickSelectTargetFragment newInstance(boolean overrideGeneralTarget, boolean hideEditTarget, boolean overridePresetsTarget, int presetCount, int currentTarget) {
         // The flags are put in the arguments instead of fields because the framework restores
         // arguments when it recreates the fragment, and plain fields set here would be lost.
         QuickSelectTargetFragment fragment = new QuickSelectTargetFragment();
@@ -88,6 +112,7 @@
         args.putBoolean(HIDE_EDIT_TARGET, hideEditTarget);
         args.putBoolean(OVERRIDE_PRESETS_TARGET, overridePresetsTarget);
         args.putInt(PRESET_COUNT, presetCount);
+        args.putInt(CURRENT_TARGET, currentTarget);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +127,9 @@
             hideEditTarget = getArguments().getBoolean(HIDE_EDIT_TARGET);
             overridePresetsTarget = getArguments().getBoolean(OVERRIDE_PRESETS_TARGET);
             presetCount = getArguments().getInt(PRESET_COUNT);
+            // An explicit default, because the plain getInt would return 0 for a missing key and
+            // 0 could match a stored target.
+            currentTarget = getArguments().getInt(CURRENT_TARGET, NO_CURRENT_TARGET);
         }
     }
 
@@ -160,17 +188,28 @@
 
     /**
      * Each label shows the bare stored integer with no unit; for example, a stored 16 is shown as
-     * "16".
+     * "16". A label whose value equals currentTarget is also drawn in bold.
      */
     private void initFastingTargets() {
-        int firstTarget = preferencesHelper.getPrefFirstFastingTarget();
-        mFirstTargetVal.setText(String.valueOf(firstTarget));
-        int secondTarget = preferencesHelper.getPrefSecondFastingTarget();
-        mSecondTargetVal.setText(String.valueOf(secondTarget));
-        int thirdTarget = preferencesHelper.getPrefThirdFastingTarget();
-        mThirdTargetVal.setText(String.valueOf(thirdTarget));
-        int fourthTarget = preferencesHelper.getPrefFourthFastingTarget();
-        mFourthTargetVal.setText(String.valueOf(fourthTarget));
+        bindTargetLabel(mFirstTargetVal, preferencesHelper.getPrefFirstFastingTarget());
+        bindTargetLabel(mSecondTargetVal, preferencesHelper.getPrefSecondFastingTarget());
+        bindTargetLabel(mThirdTargetVal, preferencesHelper.getPrefThirdFastingTarget());
+        bindTargetLabel(mFourthTargetVal, preferencesHelper.getPrefFourthFastingTarget());
+    }
+
+    /**
+     * Writes the hours into the label and makes it bold when they match currentTarget. Labels are
+     * only ever made bold here, never reset, because onCreateView inflates fresh labels each time.
+     * If two targets hold the same hours, both are highlighted, since the sheet cannot tell which
+     * of them the host means.
+     */
+    private void bindTargetLabel(TextView label, int hours) {
+        label.setText(String.valueOf(hours));
+        boolean isCurrent = currentTarget != NO_CURRENT_TARGET && hours == currentTarget;
+        if (isCurrent) {
+            // Keeps the font family from the layout and only adds weight.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
